The main scene always shows an FDS object as the blocks FDS makes of it whenever a rasterizer is set. There is no way to see the object as drawn, or to compare the drawn shape with its blocks. There is also no way to bring existing FDS displays up to date when the rasterizer or its mesh changes.

The view should offer three ways to show FDS objects: as drawn, as blocks (today's behaviour and the default), or the drawn shape with the blocks over it. Switching should rebuild only the FDS displays already in the scene, and the same rebuild should be available on its own after the rasterization changes.

Today the constructor gives the main geometry manager a fixed raster source function. It wraps every `FDSObject` in a `RasterSrc` and passes every other object through unchanged. `RasterSrc.getDisplayGeom` asks the draw props for the rasterizer. When there is one and it rasterizes the object, the blocks are shown; otherwise the drawn geometry is. So the choice between drawn and blocks depends only on whether a rasterizer exists. Nobody looking at the view can choose it.

There is a second gap. The source function is consulted only when displays are built. `DisplayManager` has no record of which FDS objects it shows. If the rasterizer changes, for example because the meshes change (the draw props get the merged grids from this manager), nothing here can rebuild the affected displays. The only options are a full `removeAll`/`addAll`, which also rebuilds meshes, floors, images, labels and view objects.

The source function already returns a list of displayable sources rather than a single one. The natural place for a display mode is therefore that function, not `RasterSrc`. For "as drawn" it returns the object itself. For "as blocks" it returns the `RasterSrc` as today. For the overlay it returns both the object and the `RasterSrc`, which gives two displays per FDS object in the same scene. I prefer this to a flag inside `RasterSrc.getDisplayGeom`. A flag there could only switch between one geometry and another; it could never produce the overlay, because one source yields one geometry.

The mode will be a small public enum nested in the manager, with `RASTERIZED` as the default so nothing changes for current users. `ModelView` builds this manager and only calls `processEvents`, `updateDisplays`, `addAll`, `removeAll`, `getMergedGrids`, `getDisplayObjs`, `updateMode` and the public sub-managers. None of those change. The second manager that handle manipulation uses for previews also keeps the default, so previews still show blocks.

To rebuild only FDS displays, the manager needs to know which objects those are. I will let the source function record each FDS object it is asked about in an insertion-ordered set. This costs nothing extra, because the function is already called for every object the main manager displays. The set can go stale, because objects also leave the scene through `processEvents`, inside the geometry manager, where this class does not see them. So the rebuild prunes before it acts. For every recorded object it asks `d_geomDispMan.getDisplays(o)`. That call is already used with an arbitrary object in `getDisplayObjs`, and it returns a collection. Objects with no displays are dropped from the set; the rest are rebuilt. `removeAll` clears the set, and the `removeDisplays` override removes the given objects from it. Between them the set stays close to what is shown, and the pruning covers the rest.

The rebuild is a `removeDisplays` followed by an `addDisplays` on the geometry manager, for the objects that still have displays. I use remove-and-add rather than `updateDisplays` because switching between one and two sources changes how many displays an object has. `updateDisplays` probably only refreshes the geometry of the sources an object already has. Adding displays again calls the source function again, which records the objects in the set once more. The set is a `Set`, so that does no harm, and the iteration is finished by then, so there is no concurrent modification.

Rasterizing was inlined in `RasterSrc`. The overlay branch now also needs to know whether FDS makes any blocks of the object. Without blocks, the `RasterSrc` would fall back to the drawn geometry and the overlay would show the same shape twice, coincident, which flickers. So I move the two lines into a private `rasterize` helper on the manager and use it from both places. `RasterSrc` is a non-static inner class and can call it directly. When the overlay finds no rasterization at build time, it returns only the object.

One case remains. The rasterizer can change after an overlay was built, so that an object which had blocks now has none. The `RasterSrc` then falls back to the drawn geometry, and the shape appears twice until the next rebuild. That is why the rebuild is public: after changing meshes or the rasterizer, a caller rebuilds and the overlay drops the extra source. I will state this in the doc comment of the rebuild method.

Here is an example: one FDS obstruction, a rasterizer is set, and it produces blocks. Today the main scene holds one display, the blocks. With the new lines in the default mode, the function returns one `RasterSrc` and the scene holds the same single display of blocks. In drawn mode it returns the obstruction itself: one display, the drawn box. In overlay mode it returns the obstruction and a `RasterSrc`: two displays, the box and its blocks. With no rasterizer at all, all three modes produce one display of the drawn box. The overlay branch sees `rasterize` return null and returns only the object, and the default mode's `RasterSrc` falls back as before.

A non-FDS object such as a vent or device is returned as itself in every mode and never enters the set. A mode switch therefore never touches its display. Meshes, floors, images and view objects belong to other managers and are not touched either.

Setting the same mode again does nothing, so callers can safely set it from a toggle on every refresh. A null mode is rejected at once with `Objects.requireNonNull`. Otherwise the null would only surface later as a failure inside the switch, while displays are being built.

One risk still has to be checked. Handle manipulation takes objects out of the scene with `removeFromScene` while it shows previews, and probably puts them back with `addToScene`. Those objects still have displays, so a rebuild during a manipulation would probably put them back into the scene too early. The mode switch is a view setting that is changed from the UI and not during a drag, so I accept this and keep the rebuild outside manipulation.

A test should pin down several things. It should check the number of displays per FDS object in each mode with and without rasterization: one, one, two, and one, one, one. It should check that switching mode changes only FDS displays, and that setting the current mode again rebuilds nothing. It should check that after an FDS object is removed through events, a rebuild neither re-adds it nor fails. Finally, it should check that `removeAll` followed by `addAll` still works and repopulates the record, so that a later mode switch reaches every shown FDS object.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import eltabex.PyroMod;
@@ -30,7 +34,8 @@
  * Keeps the displays of the model in the scenes of a model view: the geometry of the model objects in the main
  * scene, the meshes, the background images, the cameras and section boxes of the views (outside the scene bounds),
  * the floors and the labels; it owns the display filter of the view. As a display manager of any object it passes
- * each object to the manager of its kind (the handle manipulation uses this).
+ * each object to the manager of its kind (the handle manipulation uses this). The FDS objects of the main scene are
+ * shown as drawn, as the blocks FDS makes of them, or both, as the raster mode asks.
  */
 public class DisplayManager implements IDisplayMgr<Object>
 {
@@ -46,6 +51,21 @@
 	private final GeomDispMgr<IPyroGeomSrc> d_viewDispMan;
 	private final GeomDispMgr<ModelImage> d_imageDispMan;
 	private final List<GeomDispMgr<?>> d_managers = new ArrayList<>();
+
+	/** How the FDS objects of the main scene are shown. */
+	public enum RasterMode
+	{
+		/** As drawn. */
+		DRAWN,
+		/** As the blocks FDS makes of them (as drawn if it makes none). */
+		RASTERIZED,
+		/** As drawn, with the blocks FDS makes of them over the drawn geometry. */
+		OVERLAY
+	}
+
+	private RasterMode d_rasterMode = RasterMode.RASTERIZED;
+	/** The FDS objects the main scene has built displays for; pruned when their displays are rebuilt. */
+	private final Set<IPyroGeomSrc> d_rasterObjs = new LinkedHashSet<>();
 
 	/**
 	 * @param scene the main scene (model objects, meshes).
@@ -65,7 +85,7 @@
 		d_geomDispMan = new GeomDispMgr<>(this, IPyroGeomSrc.class,
 				o -> !(o instanceof Grid || o instanceof CameraState || o instanceof SectionBox || o instanceof ModelImage), scene,
 				o -> List.of(o));
-		d_geomDispMan.setRasterSources(o -> List.of(o instanceof FDSObject fo ? new RasterSrc(fo) : o));
+		d_geomDispMan.setRasterSources(o -> rasterSources(o));
 		d_gridDispMan = new GridDispMgr(this, scene);
 		d_viewDispMan = new GeomDispMgr<>(this, IPyroGeomSrc.class, o -> o instanceof CameraState || o instanceof SectionBox,
 				excludedNoClip, o -> List.of(o));
@@ -115,6 +135,7 @@
 			mgr.removeAll();
 		}
 		d_labelMan.removeAll();
+		d_rasterObjs.clear();
 	}
 
 	/** Brings the displays up to date with the events of the model. */
@@ -131,6 +152,50 @@
 	public void updateMode(ModelView.IViewMode mode)
 	{
 		d_gridDispMan.set2D(mode instanceof ModelView.ViewMode2D);
+	}
+
+	/** How the FDS objects of the main scene are shown. */
+	public RasterMode getRasterMode()
+	{
+		return d_rasterMode;
+	}
+
+	/** Shows the FDS objects of the main scene as the mode asks; rebuilds their displays if the mode changes. */
+	public void setRasterMode(RasterMode mode)
+	{
+		Objects.requireNonNull(mode);
+		if (mode == d_rasterMode)
+		{
+			return;
+		}
+		d_rasterMode = mode;
+		refreshRasterDisplays();
+	}
+
+	/**
+	 * Rebuilds the displays of the FDS objects shown in the main scene, after the raster mode, the rasterizer or the
+	 * meshes it rasterizes on changed. The other displays are left as they are.
+	 */
+	public void refreshRasterDisplays()
+	{
+		List<IPyroGeomSrc> shown = new ArrayList<>();
+		for (Iterator<IPyroGeomSrc> it = d_rasterObjs.iterator(); it.hasNext();)
+		{
+			IPyroGeomSrc o = it.next();
+			if (d_geomDispMan.getDisplays(o).isEmpty())
+			{
+				it.remove();
+			}
+			else
+			{
+				shown.add(o);
+			}
+		}
+		if (!shown.isEmpty())
+		{
+			d_geomDispMan.removeDisplays(shown);
+			d_geomDispMan.addDisplays(shown);
+		}
 	}
 
 	/** The displays of the objects. */
@@ -185,6 +250,7 @@
 	public void removeDisplays(Collection<? extends Object> objs)
 	{
 		forEach(objs, GeomDispMgr::removeDisplays);
+		d_rasterObjs.removeAll(objs);
 	}
 
 	@Override
@@ -205,7 +271,36 @@
 		forEach(objs, GeomDispMgr::updateVisibility);
 	}
 
-	/** An FDS object shown as the blocks FDS makes of it (as drawn if it makes none). */
+	/** The sources an object of the main scene is shown with, as the raster mode asks. */
+	private List<IDisplayableGeomSrc> rasterSources(IPyroGeomSrc o)
+	{
+		if (!(o instanceof FDSObject fo))
+		{
+			return List.of(o);
+		}
+		d_rasterObjs.add(o);
+		switch (d_rasterMode)
+		{
+			case DRAWN:
+				return List.of(o);
+			case OVERLAY:
+				return rasterize(fo) == null ? List.of(o) : List.of(o, new RasterSrc(fo));
+			default:
+				return List.of(new RasterSrc(fo));
+		}
+	}
+
+	/** The blocks FDS makes of the object; null if there is no rasterizer or it makes none. */
+	private FDSObjectRasterization rasterize(FDSObject obj)
+	{
+		FDSRasterization raster = getDrawProps().getRasterizer();
+		return raster == null ? null : raster.rasterize(obj);
+	}
+
+	/**
+	 * An FDS object shown as the blocks FDS makes of it (as drawn if it makes none); in the overlay it stands next
+	 * to the object itself.
+	 */
 	private final class RasterSrc implements IDisplayableGeomSrc
 	{
 		private final FDSObject d_obj;
@@ -218,8 +313,7 @@
 		@Override
 		public DisplayGeom getDisplayGeom(IDisplayProps props)
 		{
-			FDSRasterization raster = getDrawProps().getRasterizer();
-			FDSObjectRasterization r = raster == null ? null : raster.rasterize(d_obj);
+			FDSObjectRasterization r = rasterize(d_obj);
 			return r == null ? d_obj.getDisplayGeom(props) : r.getDisplayGeom();
 		}
 
